A page in TQAWebViewActivity learns who is logged in only by calling getLoginInfo, which answers once. If the user then logs in, logs out or switches account on another screen and comes back, the page keeps showing the old state until it asks again, and nothing tells it to. Let a page call Android.watchLoginInfo() to get the same loginInfoRet answer at once, and to get it again whenever the activity resumes with login info that differs from what was last passed. Pages that only call getLoginInfo must see no difference.

The bridge works purely on request today. A page calls getLoginInfo, loginInfoRet posts a block to the main looper, the block compares the page's origin with that of NetworkConfig.BASE_URL, and on a match the JSON text in arg goes to the page's loginInfoRet function through evaluateJavascript. After that the bridge forgets the exchange. The JSObject is created inline in the addJavascriptInterface call, so the activity holds no reference to it and has no way to reach the page later.

That is a gap for a page whose content depends on the user. Logging in probably happens on a native screen that covers this activity, so the page is neither reloaded nor told anything when the user returns. The page could poll getLoginInfo, or guess from browser visibility events, but the native side already knows the precise moment: onResume. That is where I want to start the second answer.

The first question is whether every page that has called getLoginInfo should simply receive a repeat. I decide against that. A page may treat loginInfoRet as a one-time reply, for example by continuing a navigation in it, and a second call that it never asked for could run that step twice. An explicit watchLoginInfo call lets a page declare that its callback tolerates repeats, and it leaves getLoginInfo with the behaviour it has now. BusinessJumpUtil opens this activity by its class, and an existing test fetches the Android object, casts it to JSObject and calls getLoginInfo. Both keep working, because the class names, the constructor parameters and that method stay the same.

The second question is how to decide that something has changed. I could compare selected user values, but then a field added to the object later could be missed by the comparison. The block already builds the whole object and turns it into a string, so I keep the last string that was passed in sentLoginInfo and compare the new one with it. The keys are put in the same order each time, so equal values should give equal text. The app and device fields are very unlikely to change while the activity lives, which means that a difference in practice comes from the user fields.

Doing the comparison inside loginInfoRet, behind an onlyIfChanged parameter, also keeps one path to the page. A repeat runs through the same origin comparison and the same evaluateJavascript call as the first answer, so the two cannot drift apart. It also means that watchedUrl is set only after the origin comparison has succeeded: a page that gets no answer does not become a watcher either. Both new fields are touched only in the posted block and in refreshLoginInfo, which onResume calls, so they stay on the main thread and need no locking, even though watchLoginInfo itself arrives on a WebView background thread.

A watch has to belong to a page and not to the WebView, because the WebView can move on to another address. If page A watches and the user follows a link to page C on the same server, C has not asked for repeats and may not even define loginInfoRet. I therefore remember the address of the watching page and refresh only while the WebView still shows it. The fragment is cut off first, since a page that merely moves from #list to #detail is still the same document. A page that changes its path or query through the history API has to call watchLoginInfo again, which I consider an acceptable and easily explained rule.

Take a page that loads while user A is logged in and asks for login info. The user opens another screen, switches to user B and returns. Under the present lines the page has received one loginInfoRet call with A's fields, and resuming produces nothing, so the page goes on showing A. With watchLoginInfo, the first call passes A's object and stores its text. On return, watchedUrl equals the current address, the new text with B's fields differs from sentLoginInfo, and loginInfoRet is called a second time with B's object.

If the user only switches to another app and comes back, arg equals sentLoginInfo, and onlyIfChanged makes the block return before evaluateJavascript. The page is not disturbed. The same holds if the page has itself called getLoginInfo in the meantime, because every answer updates sentLoginInfo, whichever method asked for it.

On the activity side, initView returns early when mWebView is null, so jsObject stays null in that case and onResume has to use a safe call. The first onResume after creation normally finds watchedUrl still null and does nothing. refreshLoginInfo is public so that the outer class can call it, but it carries no JavascriptInterface annotation, so the page cannot invoke it.

A test should watch from a page on the base URL, change the logged-in user, pause and resume the activity, and expect a second script with the new user. Resuming without a change should evaluate nothing further, and neither should resuming after only getLoginInfo was called. Two more cases are worth pinning down: a changed fragment keeps the watch alive, while a different path stops the repeats.

@@ -2,8 +2,10 @@
  * Hosts a web page in the shared WebView activity and gives its JavaScript a bridge object named
  * Android. A page call to getLoginInfo posts work to the main thread. There the page's scheme and
  * authority are compared with the configured base URL. Only on a match is a JSON object of app,
- * user and device fields passed to the page's global loginInfoRet function. openLink hands any
- * parsed URI to the system as a view intent.
+ * user and device fields passed to the page's global loginInfoRet function. A page that calls
+ * watchLoginInfo instead gets the same answer, and gets it again when the activity resumes with
+ * login info that differs from what was last passed. openLink hands any parsed URI to the system
+ * as a view intent.
  */
 package com.selberen.module_main.ui.activity.h5.tqa
 
@@ -27,6 +29,9 @@
 
 class TQAWebViewActivity : WebViewActivity(){
 
+    // Stays null when there is no WebView to register the bridge on.
+    private var jsObject: JSObject? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The bridge is registered only when the parent's initView has created the WebView;
@@ -34,11 +39,26 @@
         if (mWebView == null) {
             return
         }
-        mWebView?.addJavascriptInterface(JSObject(this, mWebView!!), "Android")
+        val bridge = JSObject(this, mWebView!!)
+        mWebView?.addJavascriptInterface(bridge, "Android")
+        jsObject = bridge
+    }
+
+    // The user may have logged in, logged out or switched account on another screen.
+    override fun onResume() {
+        super.onResume()
+        jsObject?.refreshLoginInfo()
     }
 
 
     class JSObject(val activity: Activity, val webView: WebView) {
+
+        // Address, without its fragment, of the page that called watchLoginInfo.
+        // This field and the next are used on the main thread only.
+        private var watchedUrl: String? = null
+
+        // JSON text last passed to the page's loginInfoRet callback
+        private var sentLoginInfo: String? = null
 
 
         @JavascriptInterface
@@ -46,13 +66,31 @@
             loginInfoRet()
         }
 
+        // Answers like getLoginInfo, and answers again on each resume that finds changed login info.
+        // The watch applies to the calling page; a change of the fragment alone does not end it.
+        @JavascriptInterface
+        fun watchLoginInfo() {
+            loginInfoRet(watch = true)
+        }
+
+        // Called by the activity on the main thread. Without the annotation, pages cannot call it.
+        fun refreshLoginInfo() {
+            if (watchedUrl != null && watchedUrl == pageUrl()) {
+                loginInfoRet(onlyIfChanged = true)
+            }
+        }
+
+        private fun pageUrl() = webView.url?.substringBefore('#')
+
         // Collects app, user and device info and passes it to the page's loginInfoRet callback on the main thread,
-        // only for a page of the app's own server
-        private fun loginInfoRet() {
+        // only for a page of the app's own server. With onlyIfChanged, info equal to what was last passed is
+        // not passed again.
+        private fun loginInfoRet(watch: Boolean = false, onlyIfChanged: Boolean = false) {
             // JavascriptInterface methods run on a WebView background thread, while webView.url
             // and evaluateJavascript belong on the main thread, hence the post.
             Handler(Looper.getMainLooper()).post {
                 if (origin(webView.url) != origin(NetworkConfig.BASE_URL)) return@post
+                if (watch) watchedUrl = pageUrl()
                 val jo = JSONObject()
                 jo.put("packageName", PackageUtil.getPackageName(activity))
                 jo.put("channel", PackageUtil.getUmengChannelName(activity))
@@ -68,6 +106,8 @@
                 jo.put("deviceModel", Build.MODEL)
                 jo.put("deviceId", DeviceUtil.getAndroidId(activity))
                 val arg = jo.toString()
+                if (onlyIfChanged && arg == sentLoginInfo) return@post
+                sentLoginInfo = arg
                 webView.evaluateJavascript("javascript:loginInfoRet($arg);") { }
             }
         }
